The adapter tracks "is anything checked" twice: once in the shared list of selected services, and again in a separate boolean that the check-box listener updates by hand on every check and uncheck. The two can drift apart. Callers get the live list and may empty it or add to it, and the flag never notices. getView is also long because it carries all of the check-box wiring inline. The "anything checked" answer should come straight from the selection itself, and the check-box handling should sit in one small, readable place. Callers' visible behaviour should otherwise stay the same.

Today the selection state is split across two fields. `selectedList` holds the checked beans, and `isAnyOneSelect` is a boolean that mirrors whether that list is empty. The mirroring is done by hand inside the `onCheckedChanged` callback. A check sets the flag to true and then adds the item. An uncheck removes the item and then recomputes the flag as `!selectedList.isEmpty()`. The getter `isAnyOneSelect()` returns the stored boolean.

The weakness is that the flag is a cached copy of a fact the list already knows. `getSelectedList` hands out the live list, not a copy. If a caller clears it, for example after acting on the selection, the flag stays true while the list is empty. If a caller adds to it, the flag stays false. The only code that keeps the two in step is the listener, so any other path that touches the list breaks the invariant. The settings activity checks `isAnyOneSelect()` before it reads `getSelectedList()`, which is exactly the pair that must agree.

The simplest fix is to drop the field and have `isAnyOneSelect()` return `!selectedList.isEmpty()`. The listener then only has to add or remove the item, and its two branches become one line each. I prefer this over teaching the listener to be more careful, or adding a setter that recomputes the flag. Both of those keep two sources of truth, and the code already computes the right answer from the list in the uncheck branch.

While I am in the listener, I also want getView to stop carrying the whole check-box block inline. The visibility switch, clearing the old listener, restoring the checked state from `selectedList` and installing the new listener all belong together. Moving them into one private helper that takes the row's `CheckBox` and the bean keeps getView about binding text. The helper hides the box and returns early when `mShowCheckBox` is false. Otherwise it makes the box visible and runs the same three steps in the same order. The comments about recycled rows and about clearing the listener before `setChecked` stay with that code, because they still hold. The bean parameter is final so the anonymous listener can capture it, as the local `item` is today. The class header says the flag "records" whether the list holds anything, and the field comment says it is set on every check. Both become false, so the header should say the flag reports this, and the field comment goes with the field.

Here is a worked example with services A and B. If the user checks A, checks B, then unchecks A, the old code gives true, true, true, and the new code gives `!isEmpty()` on [A,B] then [B], which is also true each time. If the user then unchecks B, the old code recomputes false and the new code sees an empty list, also false. The outputs differ only when the list changes outside the listener. If the user checks A and the activity then calls `getSelectedList().clear()`, the old `isAnyOneSelect()` still answers true, while the new one answers false. That is the case this work is meant to correct.

For edge cases, `setList` does not touch `selectedList`, so beans checked before a new list arrives still count as selected under both versions, and the flag and list agree. `selectedList.remove(item)` on a bean that is not present is a no-op, as before. A box is never re-added by restoring its state, because the listener is still cleared before `setChecked`. When `mShowCheckBox` is false, the box is hidden and no listener is installed, so the list stays empty and the answer is false, as it is now.

Nothing outside the class needs to change. The method names `isAnyOneSelect()` and `getSelectedList()` keep their signatures. The two subclasses only read `getSelectedList()`, so they should be unaffected. The removed field is private, so no subclass could have depended on it. The helper is private too, which keeps the subclasses' surface unchanged.

A test should pin down that `isAnyOneSelect()` tracks the list in both directions. It should also cover the external-mutation case: clear the list returned by `getSelectedList()` after a check and expect false, and add a bean to it directly and expect true. A row test with `mShowCheckBox` false should confirm the box is GONE and that the list stays empty after binding. A recycling test should bind one row to A, check it, rebind the same view to B, and confirm A is still selected and B is not.

@@ -2,7 +2,7 @@
  * Binds feedback services to rows of feedback_services_item and reuses each row's views through a
  * ViewHolder kept in the row's tag. When the check-box flag is set, each row's box both shows and
  * updates selectedList, one list shared by all rows. Callers read that list through
- * getSelectedList, and isAnyOneSelect records whether it holds anything. Subclasses build on
+ * getSelectedList, and isAnyOneSelect reports whether it holds anything. Subclasses build on
  * getSelectedList to report the checked ids, names or beans.
  */
 package com.brabeno.app.adapter;
@@ -38,11 +38,6 @@
      * checked before a new list arrives stay here.
      */
     private ArrayList<FeedbackServiceBean> selectedList = new ArrayList<FeedbackServiceBean>();
-    /**
-     * Kept in step with selectedList: it is set on every check and, on an uncheck, recomputed from
-     * whether the list is still empty.
-     */
-    private boolean isAnyOneSelect = false;
 
     public FeedbackServicesAdapter(Context context, List<FeedbackServiceBean> list, boolean mShowCheckBox) {
         this.context = context;
@@ -50,9 +45,12 @@
         this.mShowCheckBox = mShowCheckBox;
     }
 
-    /** Whether any box is checked. */
+    /**
+     * Whether any box is checked. The answer is read from selectedList itself, so it always agrees
+     * with what getSelectedList returns, even after a caller changes that list.
+     */
     public boolean isAnyOneSelect() {
-        return isAnyOneSelect;
+        return !selectedList.isEmpty();
     }
 
     /**
@@ -100,30 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FeedbackServiceBean item = getItem(position);
-        if (mShowCheckBox) {
-            holder.cbSelecter.setVisibility(View.VISIBLE);
-            // The old listener must be cleared before setChecked, because a recycled row still
-            // carries the listener of its former item. Without this step, restoring the box state
-            // would add or remove that former item.
-            holder.cbSelecter.setOnCheckedChangeListener(null);
-            // The box state comes from selectedList and not from the view, because rows are
-            // recycled while scrolling.
-            holder.cbSelecter.setChecked(selectedList.contains(item));
-            holder.cbSelecter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isAnyOneSelect = true;
-                        selectedList.add(item);
-                    } else {
-                        selectedList.remove(item);
-                        isAnyOneSelect = !selectedList.isEmpty();
-                    }
-                }
-            });
-        } else {
-            holder.cbSelecter.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder.cbSelecter, item);
         // Positions are shown counting from one, so row 0 reads "1".
         holder.tvNum.setText((position + 1) + "");
         holder.tvName.setText(item.getName());
@@ -141,6 +116,35 @@
         return convertView;
     }
 
+    /**
+     * Hides the box unless check boxes were asked for. Otherwise shows it, restores its state from
+     * selectedList and lets it add item to or remove item from that list.
+     */
+    private void bindCheckBox(CheckBox checkBox, final FeedbackServiceBean item) {
+        if (!mShowCheckBox) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        // The old listener must be cleared before setChecked, because a recycled row still
+        // carries the listener of its former item. Without this step, restoring the box state
+        // would add or remove that former item.
+        checkBox.setOnCheckedChangeListener(null);
+        // The box state comes from selectedList and not from the view, because rows are
+        // recycled while scrolling.
+        checkBox.setChecked(selectedList.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedList.add(item);
+                } else {
+                    selectedList.remove(item);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         CheckBox cbSelecter;
         TextView tvNum;
